When the content or confirm text color of the map popup is set with something that is not a color resource ID, such as a plain color value, the resulting exception never says which setter was misused or what it expected. Make the failure name the setter, the offending value and the kind of value required, while remaining the same exception type, so the mistake is quick to find.

Both setContentColor and setConfrimColor hand their colorID straight to mContext.getResources().getColor and pass the result to setTextColor. The parameter is a plain int, so the compiler accepts a color value just as happily as an ID from R.color. When the lookup fails, Resources.NotFoundException leaves the setter untouched, and its text comes from the platform, which knows only the number. It cannot know that the caller was styling a popup, nor that a color value was probably passed where an ID belongs. With chained setters, several of these calls can also sit in one statement, so the call site alone may not settle which one failed.

I want the failure to explain itself without changing how it behaves. The two setters perform the same lookup, so I put it in one private helper, resolveColor, which takes the setter name and the ID. It catches only Resources.NotFoundException and throws the same type again with a fuller message. Switching to IllegalArgumentException would read well, but it would break any caller that catches the present type, and the comment in setContentColor already promises that type. Falling back to a default color would hide the mistake, so I rule that out too. I also decide against accepting color values directly: a translucent color can have the same number as a valid resource ID, so guessing between them is unsafe.

Take setContentColor(0xffff0000), which is opaque red passed by mistake. Today the lookup throws, and the message is whatever the platform writes, probably little more than the hexadecimal ID. With the helper, the message begins "setContentColor needs a color resource ID (R.color.*), not a color value; got 0xffff0000: " and then carries the platform's own text. The same value given to setConfrimColor starts with that setter's name instead. A valid color ID gives the same color as before in both setters, because the getColor call itself is the same.

An ID of 0 fails the lookup too and is reported as 0x0. An ID that exists but belongs to another kind of resource, say a string, should also end in NotFoundException and get the same explanation. Since the platform's message is appended, whatever detail it offers about the type is kept. The original exception stays attached as the cause. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and the minimum level this app supports still has to be checked. In every failing case the text color stays as it was, since setTextColor is never reached.

A test should pass 0xffff0000 to each setter and check that Resources.NotFoundException is thrown, that its message contains the right setter name and ffff0000, and that its cause is the platform's exception. A second test should pass a real color ID to each and confirm that the text view takes that color and the setter returns the same popup for chaining.

@@ -7,6 +7,7 @@
 package com.zalnetia.wuye.util.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +53,8 @@
 
     public MapPopup setContentColor(int colorID) {
         // colorID is a color resource ID resolved through the context; an unknown ID throws
-        // Resources.NotFoundException.
-        mTxtContent.setTextColor(mContext.getResources().getColor(colorID));
+        // Resources.NotFoundException with a message naming this setter.
+        mTxtContent.setTextColor(resolveColor("setContentColor", colorID));
         return this;
     }
 
@@ -69,8 +70,25 @@
     }
 
     public MapPopup setConfrimColor(int colorID) {
-        mTxtConfirm.setTextColor(mContext.getResources().getColor(colorID));
+        mTxtConfirm.setTextColor(resolveColor("setConfrimColor", colorID));
         return this;
+    }
+
+    /**
+     * Looks up a color resource for the named setter. A failed lookup keeps its exception type,
+     * but the message says which setter was called, with what value, and what it needs.
+     */
+    private int resolveColor(String setter, int colorID) {
+        try {
+            return mContext.getResources().getColor(colorID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    setter + " needs a color resource ID (R.color.*), not a color value; got 0x"
+                            + Integer.toHexString(colorID) + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public MapPopup setConfrimSize(int size) {
